Certificates passed to `QYHotfix.Builder.beliveCertificate` only work once. The configuration keeps the caller's `InputStream` objects and hands the same ones out on every `getCertificates()` call. The first socket factory built for a download or report reads them to the end. Every later request then gets exhausted, and probably closed, streams, so pinning to the supplied certificates silently stops working after the first connection. Several `build()` calls on one builder share the problem.

The configuration should take in the certificate contents once. Every caller of `getCertificates()`, and every instance built, should then get complete, readable certificate data.

The class stores an `InputStream[]` called `certificates`. The Builder receives it through `beliveCertificate` and passes it into the constructor unchanged. `getCertificates()` returns that same array; its own comment says it is "not a copy, so callers share it". For most values in this class, sharing a reference is harmless. Strings and the security map can be read as often as anyone likes. An `InputStream` is different: it is a one-shot cursor over data. Once something reads it to the end, it yields nothing more. If it is closed, further reads usually throw.

`HttpDownload` calls `SslCertificates.createSocketFactory(hotfix.getCertificates(), null, null)` when it sets up a secure connection. That path probably runs for each patch info request and again for each result report. A certificate loader has to consume the whole stream to parse it, and it probably closes it afterwards. So the first connection gets real certificate bytes, and every later connection gets streams already at end of input or closed.

Depending on how `SslCertificates` handles that, the result is either an exception or a socket factory that trusts no supplied certificate. Either way the configuration is wrong from the second use on. Nothing about it depends on the caller doing anything unusual. Handing over a stream opened from assets or a raw resource is exactly what `beliveCertificate(InputStream...)` invites.

The builder has the same flaw. Its comment in `build()` says each call "reuses the same ... certificates array". Two instances built from one builder would compete for the same streams, and whichever connects second loses.

The data has to be captured once and the streams handed out fresh each time. I want to read each supplied stream to its end into a `byte[]` and keep a `byte[][]`. Every call to `getCertificates()` then builds a new array of `ByteArrayInputStream`s over those bytes. A consumer can read and close its streams freely, and the next caller still gets full data. Certificate files are small, so holding the bytes in memory costs nothing worth measuring.

I considered leaving the streams alone and calling `reset()` on them before handing them out. That only works for streams that support `mark`, and closed streams cannot be reset at all, so it would fix some inputs and not others.

I also considered copying the array in `getCertificates()`. That copies the references, not the data, so it fixes nothing.

Wrapping in `BufferedInputStream` with a large mark limit has the same close problem. Buffering the bytes is the only approach that works for every kind of input stream.

I keep the public constructor's signature, including its `InputStream[]` parameter, so existing callers still compile. The constructor now reads the streams it is given into the new `byte[][]` field. The field keeps the name `certificates` but changes type. It is package-private, and the other classes probably only reach it through `getCertificates()`, though that still has to be checked for anything in the same package.

I considered an overloaded private constructor taking `byte[][]`. I rejected it because a caller passing a literal `null` for certificates would then face an ambiguous overload.

The Builder also buffers at `beliveCertificate` time. Its field becomes `byte[][]`, so the builder does not hold on to the caller's live streams either. `build()` then passes fresh streams over those bytes into the constructor, which reads them once more into its own arrays. The extra copy is trivial, and it means each built instance owns independent data. I update the `build()` comment accordingly: `loadReporter` is still shared across builds, certificates no longer are.

I put three small static helpers next to the getters. `readCertificates` maps an `InputStream[]` to a `byte[][]`. `readFully` drains one stream through a 4096-byte buffer into a `ByteArrayOutputStream` and closes the stream in a `finally`. `openCertificates` maps a `byte[][]` back to a new `InputStream[]`. The nested Builder is static and lives in the same class, so it can call these private static helpers directly. The change needs imports for `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException`.

For edge cases: a null array stays null all the way through, so `getCertificates()` still returns null when no certificates were given, as it does today. A null element inside the array is kept as a null element rather than turned into an empty stream, so the consumer sees the same shape of input it sees today.

The "null or empty argument list is ignored" rule in `beliveCertificate` stays exactly as written, and earlier certificates are kept in that case.

A read failure is new territory, because nothing read the streams here before. I turn an `IOException` into an `IllegalArgumentException` naming the index of the certificate that could not be read. A certificate that cannot be read is a configuration error, and failing at configuration time is clearer than failing later inside an HTTPS setup.

The one behaviour a caller can notice is that the streams handed to `beliveCertificate`, or to the constructor, are consumed and closed immediately. A caller that tried to reuse its own stream after passing it in would find it closed. That reuse never worked reliably anyway, since the first connection drained it. I state this in the Builder comment and the constructor comment.

I also rewrite the `getCertificates()` comment. It no longer returns "the array the Builder received". It returns a new array of fresh streams on each call.

Take a builder given one certificate stream holding 1200 bytes. Today the first `getCertificates()` consumer reads all 1200 bytes. The second receives the very same stream object at end of input, so it reads zero bytes or gets an exception if the stream was closed. With the new lines, both calls receive distinct `ByteArrayInputStream`s, each yielding the full 1200 bytes.

Calling `build()` twice on that builder today gives two instances holding the same single stream. Now each instance holds its own 1200-byte array and hands out fresh streams from it.

A test should cover several things. Two consecutive `getCertificates()` calls on one instance should return streams with identical, complete contents, even after the first set has been read and closed. Two `build()` calls should yield instances that both return full data. The input stream passed to `beliveCertificate` should be closed after the call. A null or empty varargs call should leave earlier certificates in place. An instance built without certificates should still return null. A stream whose `read` throws should make `beliveCertificate` throw `IllegalArgumentException`.

@@ -18,6 +18,9 @@
 import com.tencent.tinker.lib.reporter.LoadReporter;
 import com.tencent.tinker.lib.service.AbstractResultService;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -52,11 +55,18 @@
     final LoadReporter loadReporter;
     final String type;
     final Class<? extends AbstractResultService> resultService;
-    final InputStream[] certificates;
+    /**
+     * The certificate contents, read once from the streams given to the constructor, so that
+     * getCertificates can hand out complete, readable streams any number of times. A null entry
+     * stays null.
+     */
+    final byte[][] certificates;
 
     /**
      * The identifier parameters arrive in the order qyid, qyidv2, aqyid, which differs from the
-     * field order. debug is unboxed, so a null Boolean throws NullPointerException.
+     * field order. debug is unboxed, so a null Boolean throws NullPointerException. Each
+     * certificate stream is read to its end and closed here, and only its bytes are kept; a stream
+     * that cannot be read throws IllegalArgumentException.
      */
     public QYHotfix(String patchKey, String platformId, String appK, String appV, String appT, String secureV, String secureP, Map<String, String> securityInfo, String qyid, String qyidv2, String aqyid, Boolean debug, String patchUrl, Context applicationContext, LoadReporter loadReporter, String type, Class<? extends AbstractResultService> resultService, InputStream[] certificates) {
         this.patchKey = patchKey;
@@ -76,7 +86,7 @@
         this.loadReporter = loadReporter;
         this.type = type;
         this.resultService = resultService;
-        this.certificates = certificates;
+        this.certificates = readCertificates(certificates);
     }
 
     public String getPatchReportUrl(boolean debug) {
@@ -113,10 +123,12 @@
     }
 
     /**
-     * Returns the array the Builder received, not a copy, so callers share it.
+     * Returns a new array of fresh streams over the buffered certificate bytes on every call, so
+     * each caller can read and close its streams without affecting later calls. Returns null when
+     * no certificates were given.
      */
     public InputStream[] getCertificates() {
-        return certificates;
+        return openCertificates(certificates);
     }
 
     public LoadReporter getLoadReporter() {
@@ -173,6 +185,58 @@
     }
 
     /**
+     * Reads every stream to its end and closes it, keeping null arrays and null entries as null.
+     */
+    private static byte[][] readCertificates(InputStream[] certificates) {
+        if (certificates == null) {
+            return null;
+        }
+        byte[][] data = new byte[certificates.length][];
+        for (int i = 0; i < certificates.length; i++) {
+            data[i] = readFully(certificates[i], i);
+        }
+        return data;
+    }
+
+    private static byte[] readFully(InputStream in, int index) {
+        if (in == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Unable to read certificate " + index, e);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // The bytes have already been read; a failed close does not affect them.
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Opens a new stream over each buffered certificate, keeping null arrays and null entries as
+     * null.
+     */
+    private static InputStream[] openCertificates(byte[][] data) {
+        if (data == null) {
+            return null;
+        }
+        InputStream[] streams = new InputStream[data.length];
+        for (int i = 0; i < data.length; i++) {
+            streams[i] = data[i] == null ? null : new ByteArrayInputStream(data[i]);
+        }
+        return streams;
+    }
+
+    /**
      * Collects settings through chained setters that each return this. appK, securityInfo,
      * resultService and certificates stay null unless set, and build() fills in appV and
      * loadReporter.
@@ -195,7 +259,7 @@
         private LoadReporter loadReporter;
         private Class<? extends AbstractResultService> resultService;
         private String type;
-        private InputStream[] certificates;
+        private byte[][] certificates;
 
         /**
          * Sets fixed defaults for every setting except appK, appV, securityInfo, loadReporter,
@@ -308,11 +372,13 @@
 
         /**
          * A null or empty argument list is ignored, so calling this with no certificates keeps any
-         * earlier ones instead of clearing them. The array is stored without copying.
+         * earlier ones instead of clearing them. Each stream is read to its end and closed here,
+         * and only its bytes are kept; a stream that cannot be read throws
+         * IllegalArgumentException.
          */
         public Builder beliveCertificate(InputStream... certificates) {
             if (certificates != null && certificates.length > 0) {
-                this.certificates = certificates;
+                this.certificates = readCertificates(certificates);
             }
             return this;
         }
@@ -328,10 +394,11 @@
             if (loadReporter == null) {
                 loadReporter = new PatchLoadReporterEx(applicationLike.getApplication());
             }
-            // Each build() call creates a new QYHotfix but reuses the same loadReporter and
-            // certificates array, because the defaults filled in above are stored back into the
-            // Builder.
-            return new QYHotfix(patchKey, platformId, appK, appV, appT, secureV, secureP, securityInfo, qyid, qyidv2, aqyid, debug, patchUrl, applicationLike.getApplication(), loadReporter, type, resultService, certificates);
+            // Each build() call creates a new QYHotfix but reuses the same loadReporter, because
+            // the defaults filled in above are stored back into the Builder. The certificates are
+            // handed over as fresh streams over the buffered bytes, so every instance built gets
+            // its own complete certificate data.
+            return new QYHotfix(patchKey, platformId, appK, appV, appT, secureV, secureP, securityInfo, qyid, qyidv2, aqyid, debug, patchUrl, applicationLike.getApplication(), loadReporter, type, resultService, openCertificates(certificates));
         }
     }
 }
